Other parts of the mod (client render setup, data generation for tags, models and loot, creative tab entries) have no way to ask which blocks this mod registers. Each one names every block field by hand, so a newly added block is easy to forget in one of those places. I would like the blocks class to offer a read-only, ordered view of everything it registered, plus a way to tell which of those blocks also got a block item. Registration ids, order and return values must stay exactly as they are.

The class keeps its blocks as static fields whose initializers call `register`. Registration therefore happens once, in the order the fields are written, when the class initializes. `register` builds a paradisedelight id from the name. When `shouldRegisterItem` is true it puts a `class_1747` into the item registry, and then it registers the block and returns it. Nothing keeps track of what went through it. Once a field is assigned, the only way to reach that block is by its field name.

The program uses the fields exactly that way. The client maps render layers one block at a time. The tag, model and item providers each add specific blocks by name. The creative tab code calls `method_8389()` on each block that has an item. Every new block means touching each of those lists, and nothing points out the one that was missed. The class that does the registering already knows the full set and knows which blocks got items, because `shouldRegisterItem` says so at each call. It just throws that knowledge away.

So I will have `register` record each block it registers successfully in an insertion-ordered list. It will also record it in a second list when `shouldRegisterItem` was true. Two static accessors will return these as unmodifiable views. The outside world can read the sets but cannot push entries into them. The lists are private and the accessors hand out `Collections.unmodifiableList` wrappers.

Initialization order is the subtle part. Static field initializers run in textual order, and `FLOESTONE_STOVE` is the first field that calls `register`. If the lists were declared below the block fields, they would still be null when the first `register` call runs, and class initialization would fail. So both list fields go directly after the class opening brace, ahead of every block field. I will say so in their comment so that nobody later moves them down next to the accessors.

I considered an alternative: build the lists inside `initialize()` from the fields themselves. That would mean writing every field name a second time, which is exactly the duplication this is meant to remove. It would also leave `register` callers outside the class unrecorded. Recording inside `register` keeps the list correct by construction, because every block passes through that method.

Where the recording happens inside `register` matters for failures. `class_2378.method_10230` throws when an id is already taken. The program relies on that: registering a second block as "lactuca" must raise `IllegalStateException`. I will add the block to the lists only after the block registry call has returned. A rejected registration then leaves both lists untouched, and a duplicate attempt cannot make a block show up twice or appear under a name it never got. For the item case, the item registry call comes first, as it does now. If the block registration then throws, the block is not recorded either, which is the right answer since it is not a registered block. I will record the value that `method_10230` returns and return that same value, so callers still get what they get today.

Take the eight field initializers as they stand. After class initialization, the full list holds, in order, the floestone stove, wild lettuce, wild red onions, wild parsnips, lettuce_crop, red_onions, parsnips and lactuca. The item list holds the five registered with true: the stove, the three wild crops and lactuca. Today neither of these can be obtained at all. A caller wanting "all blocks with items" has to write those five field names itself. For a single call such as `register(block, "wild_lettuce", true)`, the effects on the registries are unchanged: a block item and then the block, both as paradisedelight:wild_lettuce. The only addition is that the block is appended to both lists. With false, the block is appended to the full list only.

Calling either accessor triggers class initialization just as `initialize()` does, so a caller can never see a half-filled list from outside the class. The one exception is code running during the field initializers, and none of it reads the lists. The wrappers are views, not copies. A later `register` call from elsewhere would show up in lists obtained earlier. I think that is the more useful behaviour, and I will describe it as a read-only view rather than a snapshot.

Nothing else in the class changes. The block fields keep their names, ids, settings and order. `initialize()` stays empty. `register` keeps its signature and its public visibility. The existing callers keep compiling and keep getting the same blocks and the same exceptions. The new code needs `java.util.ArrayList`, `Collections` and `List` from the standard library, so those imports come in above the mod's own import. The file header comment describes what `register` does, and the method comment says the block is returned for the static field. Both need a sentence about the recording so they stay accurate.

A test should check that `getBlocks()` has eight entries in field order, starting with `FLOESTONE_STOVE` and ending with `LACTUCA`. It should check that `getBlocksWithItems()` holds exactly the five item-bearing blocks and none of the three planted crops. It should check that calling `add` on either view throws `UnsupportedOperationException`. It should also confirm that after the duplicate "lactuca" registration throws `IllegalStateException`, the full list still has eight entries and does not contain the rejected block.

I am not changing the client, datagen or item code to use the new views. That is follow-up work for whoever touches those files next. Today's per-block calls keep working unchanged alongside it.

@@ -3,9 +3,15 @@
  * order, when the class initializes; initialize() only triggers that. Every block goes through
  * register, which derives a paradisedelight id from the given name and, when asked, also registers
  * a block item under the same id. The wild crops, lactuca and the stove get items; the three
- * planted crops are registered as blocks only.
+ * planted crops are registered as blocks only. Each block that registers successfully is also
+ * recorded in registration order, and getBlocks() and getBlocksWithItems() expose those records as
+ * read-only views so other code can iterate the mod's blocks instead of naming every field.
  */
 package com.qualavia.paradisedelight.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualavia.paradisedelight.ParadiseDelight;
 
@@ -24,6 +30,18 @@
 import vectorwing.farmersdelight.common.block.WildCropBlock;
 
 public class ParadiseDelightBlocks {
+
+	/**
+	 * Every block that register has registered, in registration order. Declared before the block
+	 * fields on purpose: static initializers run top to bottom, and the block fields below call
+	 * register, which needs this list to exist already.
+	 */
+	private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+	/**
+	 * The blocks from BLOCKS that were registered together with a block item, in the same order.
+	 */
+	private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
 	/**
 	 * Light level follows a boolean state property: 13 when it is true and 0 when it is false.
@@ -87,9 +105,27 @@
 	}
 
 	/**
+	 * Returns a read-only view of every block registered through register, in registration order.
+	 * Blocks registered later through register also appear in a view obtained earlier.
+	 */
+	public static List<class_2248> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks that were registered with a block item, in
+	 * registration order. Blocks registered with false never appear here.
+	 */
+	public static List<class_2248> getBlocksWithItems() {
+		return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+	}
+
+	/**
 	 * Example: ("wild_lettuce", true) registers a block item and then the block, both as
 	 * paradisedelight:wild_lettuce; with false only the block is registered. The registered block
-	 * is returned so the static field holds it.
+	 * is returned so the static field holds it. Once the block registry accepts it, the block is
+	 * recorded for getBlocks(), and for getBlocksWithItems() too when an item was registered; a
+	 * registration that throws records nothing.
 	 */
 	public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
 		class_2960 id = class_2960.method_60655(ParadiseDelight.MOD_ID, name);
@@ -101,6 +137,14 @@
 			class_2378.method_10230(class_7923.field_41178, id, blockItem);
 		}
 
-		return class_2378.method_10230(class_7923.field_41175, id, block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+
+		// Only record the block once the registry has accepted it.
+		BLOCKS.add(registered);
+		if (shouldRegisterItem) {
+			BLOCKS_WITH_ITEMS.add(registered);
+		}
+
+		return registered;
 	}
 }
